A time server that is not synchronized, or that refuses the request, still sends a reply, and queryServer turns it into a time as if it were good. Such a host should yield null, like any failed query, so that callers never receive a meaningless time.

queryServer waits for a packet, takes responseTime and goes straight on to compute clockTime. Nothing between the receive and that computation looks at the reply's header, so any packet that arrives counts as a good answer. NTP servers do answer without having a valid time. A leap indicator of 3 means that the server's clock is not set, stratum 0 marks a refusal, and stratum 16 and above means unsynchronized. The timestamps in such a reply may be zero or arbitrary, so the offset derived from them is worthless.

The KDoc already promises null when the query fails, and I treat a reply without a usable time as one more failure. Throwing would probably end in null as well, but a plain return says directly what is meant. I prefer the header to a plausibility check on the resulting time, because a device clock may legitimately be years off and no threshold separates a large correction from a bad one. Code that tries several hosts probably moves on when it gets null, which is the behaviour I want here, but that still has to be checked.

Take a reply whose first two bytes are 0xE4 and 0. Today it reaches clockTime and is used for a correction. With the check, 0xE4 shifted right by 6 gives 3, so the result is null. A reply starting with 0x1C and 2 has leap indicator 0 and stratum 2, so it passes as before. The first byte has to be read as unsigned, since 0xE4 as a signed Byte is negative and the shift would give -1 instead of 3.

Leap indicators 1 and 2 only announce a leap second, so they must stay accepted. Tests should pin down strata 0, 1, 15 and 16, and leap indicators 0 to 3 with a valid stratum. The KDoc of queryServer also has to name the new reason for null, because direct callers now get null where they used to get a wrong time.

@@ -64,8 +64,21 @@
     }
 
     /**
+     * Tells from the header of the reply in [buf] whether the server has a valid time to offer.
+     */
+    private fun isSynchronized(buf: ByteArray): Boolean {
+        // The top two bits are the leap indicator. 1 and 2 announce a leap second, 3 means that
+        // the server's clock is not set.
+        val leapIndicator = toUnsignedInt(buf[0]) shr 6
+        // Stratum 0 marks a refused request, 16 and above an unsynchronized server.
+        val stratum = toUnsignedInt(buf[1])
+        return leapIndicator != 3 && stratum in 1..15
+    }
+
+    /**
      * Sends an SNTP request to [host] and returns the current time corrected by the server's
-     * clock offset, in Unix epoch milliseconds, or null if the query fails.
+     * clock offset, in Unix epoch milliseconds, or null if the query fails or the server has no
+     * valid time to offer.
      */
     fun queryServer(host: String, timeout: Int = 5000): Long? {
         val socket = try {
@@ -89,6 +102,8 @@
             // the server.
             socket.receive(DatagramPacket(buf, buf.size))
             val responseTime = SystemClock.elapsedRealtime()
+            // The timestamps of such a reply may hold anything, so it counts as a failed query.
+            if (!isSynchronized(buf)) return null
             // The local time at the response is derived from the monotonic delta, so a wall-clock
             // change during the call does not skew it.
             val clockTime = requestTicks + (responseTime - requestTime)
